On the launch application panel, the application name can only be typed by hand. A misspelt path is easy to enter and nothing on the panel helps to get it right, so the mistake is likely to surface only when an alarm should start the program. Let the user pick the application from the file system next to the name field and have its full path filled in. If a usable full path is already entered, start from there. Cancelling must change nothing, typing must still work, and picking should be possible only while the name field can be edited.

The panel has a check box, a name field and an argument field. According to its header comment, fillData copies launchApplication and launchApplicationParam into the widgets, and update copies them back and rejects a checked box with a blank name. So the name is judged on whether it is there, not on whether it points at anything. The only way in is the keyboard, because appName is a plain JTextField beside its label, with nothing next to it.

That makes a slip cheap to commit and expensive to notice. If someone means C:\tools\pager.exe and types C:\tool\pager.exe, the text is not blank, so by that description it passes. The alarm would then probably fail to start anything, at a moment when nobody is looking at this panel. The need is for help while the name is being entered, and a file dialog is the ordinary way to give it.

I considered checking the entered path on save instead. That would change what update accepts, and the tabbed panel that owns this one combines its result with other checks through &&, so a stricter answer would block saving settings that go through today. It would also be wrong for a bare program name found through a search path, or for a path valid on some other machine. Offering a picker helps without refusing anything, so update stays out of this.

The button belongs in LaunchAppOptionPanel, which already builds the other widgets into the outer panel's fields and listens to the check box. I follow that pattern: a browseButton field on the outer panel, created just before the argument label, with the option panel as its ActionListener next to its existing ItemListener role. The action is handed to a method on the outer panel, just as itemStateChanged already hands its work to setFieldsEnabled. No other component registers an action listener on the option panel in this design, so actionPerformed needs no test of the source.

The caption needs some care. Labels come from a resource bundle, and a new key would mean touching every translation of it; asking for a key that is absent throws an exception. Three dots need no translation and are a familiar sign for a picker. They tell a screen reader nothing, though, so I give the button an accessible name from the existing AppName entry, the one the field's label already uses. The same text serves as the dialog title, so it is clear which value is being chosen.

For layout, the name field sits in column 1 of row 1, so the button goes in column 2 of the same row. It gets no weight and no fill, which leaves the horizontal stretch to the text fields. The argument field below keeps its own column, so the two text fields still line up and the space under the button stays empty. I prefer that to a wider argument field, which would make the right-hand edges ragged. The comment describing the grid has to mention the extra column.

The button must follow the check box. Today setFieldsEnabled switches appName and argName together, and itemStateChanged calls it with true for a selected box and false otherwise. Adding browseButton to that one method covers every caller of it. Otherwise a user could clear the box, see a grey name field, and still rewrite it through the dialog. The button exists once the option panel's constructor finishes, which its comment already requires to happen before setFieldsEnabled is used; that comment should now cover the button too.

Where the dialog opens matters when someone is correcting an existing entry. Suppose the field holds C:\tools\pager.exe and C:\tools exists. The path is absolute and its parent is a directory, so the chooser starts in C:\tools with pager.exe selected. Choosing notify.exe in the same place puts C:\tools\notify.exe in the field. Under the present code the only route to that text is to type it.

Now take a field that holds only pager.exe. That is not absolute and has no parent, so the chooser opens in its default directory and preselects nothing. I deliberately do not preselect relative names such as tools\pager.exe: they would be resolved against the dialog's current directory, and the result could be a path the user never meant. An empty field goes the same way, as does a full path whose directory does not exist on this machine. Surrounding blanks are trimmed only for this lookup, so merely opening the dialog never alters the field.

Only an approved dialog writes to the field, and it writes the absolute path of the selection. Cancelling or closing leaves the name exactly as it was, including any blanks around it. The argument field is not touched in either case: arguments are held separately, and someone switching between two similar programs may want to keep them. The picker can still return a name typed into the dialog that does not exist, which I accept, since its purpose is to help and not to enforce.

One question still has to be checked: whether the program is started on the machine that shows this panel or somewhere else. If it is elsewhere, the local file system is only a rough guide and a path chosen here may not be valid there. That is one more reason to keep the text field editable and to leave validation alone. The picker produces ordinary text in the same field, which the user can adjust before saving, and launchApplication keeps the same form as a path typed by hand.

A test should pin down the enabled state first: selecting the box enables both text fields and the button, and clearing it disables all three. With the dialog driven by hand or by a GUI robot, it should confirm that approval fills in an absolute path, that cancelling preserves the old text, and that the argument survives both. The starting directory deserves three cases: a full path in an existing directory, a bare name, and a full path in a missing directory. The constructor and the update signature keep their present form, so the tabbed panel needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Edits whether an alarm launches an application, and which name and argument string it uses.
- * LaunchAppOptionPanel builds the check box and the two labelled text fields directly into this
- * panel's fields, and it enables or disables the fields as the box is toggled. The outer panel
+ * LaunchAppOptionPanel builds the check box, the two labelled text fields and the button that
+ * picks the application from the file system directly into this panel's fields, and it enables or
+ * disables the text fields and the button as the box is toggled. The outer panel
  * stacks a DispBaseDataPanel above that option panel. fillData copies launchType,
  * launchApplication and launchApplicationParam from the AlarmDisp into the widgets. update copies
  * them back and rejects a checked box with a blank name.
@@ -17,13 +18,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.File;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -33,16 +39,17 @@
     JCheckBox lauchAppChkBox;
     JLabel appLabel;
     JTextField appName;
+    JButton browseButton;
     JLabel  argLabel;
     JTextField argName;
     LaunchAppOptionPanel launchAppOptionPanel;
 
     DispBaseDataPanel basePanel;
     /**
-     * Its constructor assigns the outer panel's check box, labels and text fields, so it must run
-     * before fillData or setFieldsEnabled touch them.
-     */
-    static class LaunchAppOptionPanel extends JPanel implements ItemListener  {
+     * Its constructor assigns the outer panel's check box, labels, text fields and browse button,
+     * so it must run before fillData or setFieldsEnabled touch them.
+     */
+    static class LaunchAppOptionPanel extends JPanel implements ItemListener, ActionListener  {
         private LaunchAppDataPanel owner;
         public LaunchAppOptionPanel(LaunchAppDataPanel pPanel) {
             this.owner = pPanel;
@@ -64,6 +71,13 @@
 	        // Set relation
 	        NConeFactory.makeRelation(owner.appLabel, owner.appName );
 
+            // The dots need no translation, but they say nothing to a screen reader, so the
+            // button takes the text of the name label as its accessible name.
+            owner.browseButton = new JButton("...");
+            owner.browseButton.getAccessibleContext().setAccessibleName(
+                        owner.getResourceString("AppName"));
+            owner.browseButton.addActionListener(this);
+
             owner.argLabel = new JLabel(owner.getResourceString("Argument"));
             owner.argName = new JTextField(40);
            
@@ -80,7 +94,8 @@
             GridBagConstraints c = null;
 
             // Row 0 holds the check box. Rows 1 and 2 pair each label in column 0 with its text
-            // field in column 1, and the text fields stretch horizontally.
+            // field in column 1, and the text fields stretch horizontally. The browse button sits
+            // in column 2 of row 1, beside the name field, and keeps its own size.
             setLayout(new GridBagLayout());
             setBackground(Color.lightGray);
 
@@ -132,6 +147,16 @@
             ((GridBagLayout)getLayout()).setConstraints(owner.appName, c);
 
             add(owner.appName);
+
+            c = new GridBagConstraints();
+            c.gridx = 2;
+            c.gridy = 1;
+            c.anchor = GridBagConstraints.WEST;
+            c.fill = GridBagConstraints.NONE;
+            c.insets = new Insets(5,5,5,5);
+
+            ((GridBagLayout)getLayout()).setConstraints(owner.browseButton, c);
+            add(owner.browseButton);
             c = null;
 
             c = new GridBagConstraints();
@@ -150,10 +175,18 @@
         }
 
         /**
-         * A selected box enables both text fields, and a deselected one disables them.
+         * A selected box enables both text fields and the browse button, and a deselected one
+         * disables them.
          */
         public void itemStateChanged(ItemEvent e) {
             owner.setFieldsEnabled(e.getStateChange() == ItemEvent.SELECTED);
+        }
+
+        /**
+         * Only the browse button sends action events here.
+         */
+        public void actionPerformed(ActionEvent e) {
+            owner.chooseApplication();
         }
     }
 
@@ -216,6 +249,30 @@
     void setFieldsEnabled(boolean enabled) {
         appName.setEnabled(enabled);
         argName.setEnabled(enabled);
+        browseButton.setEnabled(enabled);
+    }
+
+    /**
+     * Lets the user pick the application from the file system and puts its full path into the
+     * name field. Cancelling the dialog leaves the field as it was.
+     */
+    void chooseApplication() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle(getResourceString("AppName"));
+
+        // A full path that is already entered opens the dialog in its directory with the file
+        // selected. An empty, bare or relative name, or a path whose directory does not exist on
+        // this machine, opens it in the default directory.
+        File current = new File(appName.getText().trim());
+        File directory = current.getParentFile();
+        if (current.isAbsolute() && directory != null && directory.isDirectory()) {
+            chooser.setCurrentDirectory(directory);
+            chooser.setSelectedFile(current);
+        }
+
+        if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+            appName.setText(chooser.getSelectedFile().getAbsolutePath());
+        }
     }
 
     /**
